The handlers for Wi-Fi map replies and for basic-state events bury their real work inside the check that filters out events meant for another map or device. The map reply handler is the harder one to follow, with two nested conditions and a call spread over many lines. Make both read as a filter followed by the action, with behaviour unchanged, so later changes are safer.

Both handlers receive events that may not concern this screen. The `wifiMapInfoLive` observer acts only when the reply's map id equals `viewModel.currentMap.mapID`, and `onBasicStateChanged` acts only when the incoming `deviceId` equals the activity's own. In each case the whole body sits inside the positive check. In the observer this leads to an `if`/`else` on `info.status` inside another `if`, a separate line to destructure `pair`, and a `start` call with one argument per line. The reader has to match closing braces to see that the `else` belongs to the status check and not to the map check.

That distinction matters, because the two failures mean different things. A reply for another map must do nothing, while a reply for the current map with a status other than 2 must reach `routeMapAction()`. I want to state the filter first and leave early, so that the only remaining branch is the choice between the heat map screen and the fallback. Joining both conditions with `&&` would also remove a level, but it would be wrong: a reply for another map would then fall into the `else` and call `routeMapAction()`.

In the observer I destructure the pair directly in the lambda parameter, since `pair` has no other use. The exit has to be `return@Observer`, because a plain `return` is not allowed from a lambda passed to the `Observer` constructor. Inside that lambda `this` still means the activity, so the arguments to `RobotMapWifiHeatMapActivity.start` keep their meaning. Their order stays `channelId` before `listType`, and the comment pointing that out stays next to the call. In `onBasicStateChanged` the parameter shadows the property, so the inverted comparison must still say `this.deviceId`. I keep the two guards separate instead of sharing a helper, because they compare different things and each is a single line.

Suppose the current map id is 7. A reply with map id 5 and status 2 fails the outer check today and nothing happens; with the guard it returns at once, which is the same result. A reply with map id 7 and status 2 opens the heat map screen in both forms, and one with map id 7 and status 1 calls `routeMapAction()` in both. For basic-state events, if this screen holds "A", an event for "B" is ignored before and after, while an event for "A" calls `loadBasicState` and then `updateSteeringGearState()`, in that order.

The method signatures do not change, so nothing outside these two handlers needs to follow. A test should pin the three observer outcomes, above all that a reply for another map with a status other than 2 triggers neither the heat map screen nor `routeMapAction()`, since that is the case a careless flattening would break. For `onBasicStateChanged` it should check that a foreign device id causes no reload, and that a matching one reloads before the steering gear row is redrawn.

@@ -133,25 +133,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.wifiMapInfoLive.observe(this, Observer { pair ->
-            val (mapId, info) = pair
+        viewModel.wifiMapInfoLive.observe(this, Observer { (mapId, info) ->
+            // Replies for any map other than the current one are ignored.
+            if (mapId != viewModel.currentMap.mapID) return@Observer
 
-            // Replies for any map other than the current one are ignored.
-            if (mapId == viewModel.currentMap.mapID) {
-                // Status 2 opens the heat map screen. Any other status falls back to
-                // routeMapAction. Note that channelId is passed before listType here.
-                if (info.status == 2) {
-                    RobotMapWifiHeatMapActivity.start(
-                        this,
-                        deviceId,
-                        channelId,
-                        listType,
-                        mapId,
-                        info
-                    )
-                } else {
-                    routeMapAction()
-                }
+            // Status 2 opens the heat map screen. Any other status falls back to
+            // routeMapAction. Note that channelId is passed before listType here.
+            if (info.status == 2) {
+                RobotMapWifiHeatMapActivity.start(this, deviceId, channelId, listType, mapId, info)
+            } else {
+                routeMapAction()
             }
         })
     }
@@ -169,10 +160,10 @@
 
     override fun onBasicStateChanged(deviceId: String) {
         // Events for other devices are ignored.
-        if (deviceId == this.deviceId) {
-            viewModel.loadBasicState(deviceId)
-            updateSteeringGearState()
-        }
+        if (deviceId != this.deviceId) return
+
+        viewModel.loadBasicState(deviceId)
+        updateSteeringGearState()
     }
 
     companion object {
